The receiver's output schema gives the key and message a numeric type only when the deserializer choice is Integer or Long. Short, Float and Double also describe numbers, yet they come out as plain string elements, so a process designer sees text where a number is meant and the schema accepts any text there. Please give these three choices the matching numeric XSD type, for both key and message, ignoring case as Integer and Long do. The output element type changes for receivers set to one of them. Every other choice must keep its present type.

The type of the key and message elements is decided in getKeyAndValueType, which compares the deserializer choice with three names. Bytes gives base64Binary, Integer gives integer, Long gives long, and the final else declares everything else as string. Short, Float and Double have no branch, so they land in that else. Nothing fails when this happens. The schema is simply less precise than the choice that was made, and it says text where the setting says number.

That matters because the schema is what a process designer maps from. A string element accepts any characters, so a mapping that treats a Double message as a number gets no support from the declared type. XSD has built-in types called short, float and double, and the method already passes built-in type names such as integer and long to XSDUtility.addSimpleTypeElement. The three new names are the same sort of argument, so I expect them to resolve in the same way, although a test should confirm that against the real utility.

Two inputs show the difference. With the value "Double" and the element name "message", the present chain misses Bytes, Integer and Long and adds message as string; afterwards it adds message as double. With "short" and "key", the element is string today and becomes short, because I compare the new names without regard to case, as Integer and Long already do. The min and max that the caller passes go straight through in both versions, so the number of occurrences is unaffected.

The smallest approach would be three more branches, each with its own addSimpleTypeElement call. That would leave seven calls that differ only in one argument, and a slip in min or max in any of them would be hard to spot. I prefer to let a private helper answer one question, which XSD type belongs to this deserializer, and to have getKeyAndValueType make a single call with the answer. Its signature stays the same, so whatever calls it needs no change. The three type names become constants beside XSD_BASE64BINARY, which is how this class already names a type.

The old branches need care while they move. Bytes is matched exactly, so "bytes" gives string today and must still do so; loosening that would change the type for an existing setting without being asked. An unset choice also has to stay string. Every comparison is made on the literal, so a null value matches nothing and reaches the final else without an exception, and the three new comparisons are written the same way round. The comment on case handling mentions only Integer and Long, so it has to cover all the numeric choices.

The visible effect is limited but real. A receiver whose key or message choice is already Short, Float or Double gets a different element type the next time its schema is built, and a mapping that relied on string may need another look. That is the point of the request, and I see no reason to hide it behind a switch. Receivers set to Bytes, Integer, Long or anything else keep the type they have.

One thing has to be checked outside this class: the running receiver probably writes the deserialized value into the output, and that text must be valid for the declared type. Ordinary numbers should be fine, since Java's short has the same range as the XSD one. Infinity is the awkward case, because Java prints it as Infinity while XSD spells it INF. It is also worth confirming that the general section stores the choices under these names.

A test should build the output type for each of the three choices, once as key and once as message, and check the element's type name. It should include a lower-case spelling, and pin "bytes", an unset choice and an unknown name to string. KafkaSignaturesTest already creates a ReceiverSignature with no arguments to ask for its fault types, so it is a natural home for these cases, and that use is not affected.

@@ -15,7 +15,8 @@
 
 /**
  * Declares the output schema of the receiver event source. Its key and message types follow the
- * deserializer choices made in the general section.
+ * deserializer choices made in the general section: the number choices give numeric elements, Bytes
+ * gives a binary one and any other choice gives a string.
  */
 public class ReceiverSignature extends BWEventSourceSignature  implements Constants {
 
@@ -24,6 +25,9 @@
      */
     public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/receiver";
     public static final String XSD_BASE64BINARY = "base64Binary";
+    public static final String XSD_SHORT = "short";
+    public static final String XSD_FLOAT = "float";
+    public static final String XSD_DOUBLE = "double";
 
     @Override
     public boolean hasOutput() {
@@ -77,7 +81,7 @@
     }
 
     /**
-     * This method is used to get the type of the message
+     * Adds the key or message element, typed according to its deserializer choice
      * @param value
      * @param key
      * @param message
@@ -85,22 +89,44 @@
      * @param max
      */
     private void getKeyAndValueType(String value,String key,XSDModelGroup message,int min,int max){
-        // "Bytes" must match exactly, so "bytes" falls through to string; Integer and Long ignore
-        // case.
+        XSDUtility.addSimpleTypeElement(message, key, getDeserializerXsdType(value), min, max);
+    }
+
+    /**
+     * Maps a deserializer choice to the XSD built-in type that describes its values. An unset or
+     * unknown choice is described as a string.
+     * @param value
+     * @return the name of the XSD type
+     */
+    private String getDeserializerXsdType(String value){
+        // "Bytes" must match exactly, so "bytes" falls through to string; the number choices
+        // ignore case.
         if("Bytes".equals(value))
         {
-            XSDUtility.addSimpleTypeElement(message, key, XSD_BASE64BINARY, min, max);
+            return XSD_BASE64BINARY;
         }
         else if("Integer".equalsIgnoreCase(value))
         {
-            XSDUtility.addSimpleTypeElement(message, key, "integer", min, max);
+            return "integer";
         }
         else if("Long".equalsIgnoreCase(value))
         {
-            XSDUtility.addSimpleTypeElement(message, key, "long", min, max);
+            return "long";
+        }
+        else if("Short".equalsIgnoreCase(value))
+        {
+            return XSD_SHORT;
+        }
+        else if("Float".equalsIgnoreCase(value))
+        {
+            return XSD_FLOAT;
+        }
+        else if("Double".equalsIgnoreCase(value))
+        {
+            return XSD_DOUBLE;
         }
         else {
-            XSDUtility.addSimpleTypeElement(message, key, "string", min, max); 
+            return "string";
         }
 
     }
